The test helpers that read what a screen or list row shows count a text as shown whenever that text view's own visibility is VISIBLE. A text inside a layout that is GONE or INVISIBLE still counts, and so does everything in a row that is itself hidden. Checks like "the cart line says it can no longer be bought" can then pass while nothing shows, and a click can land on a hidden button. A text should count only when it and every enclosing view up to the row or window are visible.

Two helpers decide what the tests see. `rowTexts` builds every row of an adapter view and collects the text of each `TextView` under it. `find(View root, String text)` returns the first `TextView` under a root with exactly that text. Both first fill a list through `views(root, all)`, which probably gathers every descendant. Both then filter with the same condition: the view is a `TextView` and `v.getVisibility() == View.VISIBLE`. `rowWith` and `find(Activity, String)` are built on `find`, so they share the same filter.

That condition looks only at the text view itself. Android list rows and detail screens usually hide a whole block by setting a wrapper layout to GONE and leave the children alone. The javadoc on `find` promises "the shown view with exactly this text", but under a hidden parent the child still reports VISIBLE. So `find` returns it and `rowTexts` lists it. The same happens when an adapter hides a whole row by making its root view GONE.

This matters in several tests. In `cartLineNoLongerSoldSaysSo`, the assertion that `rowTexts(list)` contains "对不起，宝贝已不能购买。" holds if that notice sits in a wrapper the adapter keeps GONE for every line, whether or not the product is still sold. In `ordersReceiptCancelReview`, `find(rowWith(all, "待收货"), "确认收货")` can pick a button in a GONE action strip and click it. Listeners fire on hidden views, so the flow goes through even if a user could never press it. `shopHomeCategoryAndSearch` looks for "更多" the same way.

The fix is to judge visibility along the whole chain. A text counts when it, and every parent up to and including the root being searched, is VISIBLE. I also stop at the top of the view tree. Rows come from `getView(i, null, list)` and are usually detached, so their parent is null. The decor view of an activity or dialog has a non-View parent. So the walk stops when the next parent is not a `View`, or when it reaches the given root. The root itself is checked, which is what makes a hidden row drop out of `rowTexts`.

I considered `View.isShown()`, which Android already provides. It does not fit here. It returns false for any view not attached to a window, so every detached row from `rows` would contain no shown text at all. It would also look past the root into whatever tree the row may have been attached to. An explicit walk bounded by the root keeps the current meaning of "shown within this row" and closes the hole. I put the walk into one helper and the filtering into another that returns the shown `TextView`s under a root. `rowTexts` and `find` then both use it instead of repeating the loop, so their rules cannot drift apart again.

Two examples. Take a row whose LinearLayout holding "对不起，宝贝已不能购买。" is GONE while the TextView inside is VISIBLE. Today `rowTexts` includes that string. With the chain check the walk meets the GONE layout, returns false, and the string is left out, so the assertion only passes when the notice really shows. Take a dialog decor view with a visible RadioButton "此商品无货" inside visible layouts. Today and afterwards, `find` returns that button. The walk reaches the decor view, finds it VISIBLE, and stops because its parent is not a `View`.

Nothing else in the file needs to change. `rowWith`, `find(Activity, String)` and the loop in the home test pick up the stricter rule through `find`. `name` reads a known id directly and is not about visibility. Order is kept: texts come out in the order `views` yields them, as now.

An INVISIBLE parent is treated like GONE, since the check is "not VISIBLE". That matches the current test on the leaf. The passing tests should keep passing wherever the texts they look for are really on screen. Any test that starts failing was relying on hidden text, and that is exactly the case this change should expose.

@@ -410,13 +410,21 @@
         return null;
     }
 
+    /** The texts every row shows: a text hidden itself, by a parent or by its row is left out. */
     static List<String> rowTexts(AdapterView<?> list) {
         List<String> out = new ArrayList<>();
         for (View row : rows(list)) {
-            List<View> all = new ArrayList<>();
-            views(row, all);
-            for (View v : all) if (v instanceof TextView && v.getVisibility() == View.VISIBLE) out.add(((TextView) v).getText().toString());
+            for (TextView v : shownTextViews(row)) out.add(v.getText().toString());
         }
+        return out;
+    }
+
+    /** Every text view under root that is shown within it, in the order they are found. */
+    static List<TextView> shownTextViews(View root) {
+        List<View> all = new ArrayList<>();
+        views(root, all);
+        List<TextView> out = new ArrayList<>();
+        for (View v : all) if (v instanceof TextView && shown(v, root)) out.add((TextView) v);
         return out;
     }
 
@@ -434,12 +442,18 @@
         return await(() -> find(a.getWindow().getDecorView(), text));
     }
 
-    /** The shown view with exactly this text, or null. */
+    /** The shown view with exactly this text, or null; a view under a hidden parent is not shown. */
     static View find(View root, String text) {
-        List<View> all = new ArrayList<>();
-        views(root, all);
-        for (View v : all) if (v instanceof TextView && v.getVisibility() == View.VISIBLE && text.equals(((TextView) v).getText().toString())) return v;
+        for (TextView v : shownTextViews(root)) if (text.equals(v.getText().toString())) return v;
         return null;
+    }
+
+    /** Whether the view and every parent of it up to root (root too, or the top of its tree) is visible. */
+    static boolean shown(View v, View root) {
+        for (View at = v; ; at = (View) at.getParent()) {
+            if (at.getVisibility() != View.VISIBLE) return false;
+            if (at == root || !(at.getParent() instanceof View)) return true;
+        }
     }
 
     /** The server's record whose field has this value, or null. */
